Sharing a link to Messenger can leave the loading overlay stuck on screen. The messenger path turns the overlay on twice for a single share, but every outcome turns it off only once. It also decides whether it can proceed by asking whether the Facebook share dialog can be shown, not the message dialog it actually opens. And on success it reports to the listener before hiding the overlay, the reverse of every other outcome.

Each share should show the overlay once, check availability against the dialog it opens, and hide the overlay before any result is reported.

There are two share paths here. shareLinkToTimeline builds a ShareLinkContent from the URL and asks ShareDialog.canShow whether the share dialog is available. If it is, it shows the loading overlay once and calls fbShareDialog.show. If not, it reports "error" under SHARE_TYPE_FACEBOOK without any overlay. Each of the three callbacks registered on fbShareDialog first calls EyuShareHelper.hideLoadingDialog and then reports the outcome through onCallback. That path is symmetric: one show, one hide, hide first.

shareLinkToMessenger looks like a copy of that path that was only partly adapted. It still asks ShareDialog.canShow, although the dialog it opens is fbMsgDialog, a MessageDialog. Inside the branch it calls EyuShareHelper.showLoadingDialog before fbMsgDialog.show and then again after it. Every messenger callback calls hideLoadingDialog exactly once. So a messenger share makes two show calls and receives one hide.

I cannot be sure how showLoadingDialog behaves when it is called while an overlay is already up. The most likely implementation builds a new dialog and stores it in one field. In that case the first dialog loses its reference and can never be dismissed, and the later hide only removes the second one. If the helper instead ignores a second call, the duplicate is merely redundant. Either way, the second call does nothing useful. Take a messenger share that ends in success: today it makes two show calls and then one hide. In the replacing-dialog case, one overlay stays over the game after the share is finished.

The availability check is the second weakness. ShareDialog.canShow(ShareLinkContent.class) answers for the share dialog, which probably has a web fallback and therefore reports true in most setups. MessageDialog has its own static canShow. That check depends on the Messenger app being able to take the content. The app-installed test above the check covers the common case, but it is not the SDK's own test. When the two disagree, the code shows the overlay and calls fbMsgDialog.show on a dialog that probably cannot open. No result ever comes back through onActivityResult, so no callback hides the overlay. Asking MessageDialog.canShow closes that gap. It also makes the else branch honest: "error" under SHARE_TYPE_MESSENGER then means the message dialog is unavailable.

The third point is ordering. The messenger onSuccess calls onCallback first and hideLoadingDialog second. The cancel and error branches, and all three timeline callbacks, hide first. This matters when a listener reacts to "success" by starting another share. That share shows its overlay, and then the trailing hide from the first share removes it while the second share is still waiting for the SDK. Hiding first in every branch prevents that.

I could fix only the three specific spots: drop the second show, swap the two lines in onSuccess, and change the canShow call. That would repair today's behaviour. But the same pair of lines, hide then report, is repeated by hand in six callbacks, and one copy already drifted out of order. I would rather give each share type a small private static helper that hides the overlay and then reports the given result. All six callbacks would call it, so the order lives in one place. I am making two helpers, one per type, instead of one that takes the type as a parameter. That way I do not have to restate the type of the SHARE_TYPE_ constants, which are defined elsewhere and passed straight through to onCallback.

The helpers are private and static. The anonymous FacebookCallback instances are created inside initFacebookSkd and can call them directly. None of the public surface changes. getInstance, init, initFacebookSkd, shareLinkToTimeline, shareLinkToMessenger and onActivityResult keep their signatures. The caller still initialises with its activity, calls the two share methods with a URL string and forwards activity results.

I am keeping the "can not show" else branches as they are. They report "error" without hiding, because they never showed an overlay. Routing them through the new helpers would add a hide call that matches no show, and I do not know how hideLoadingDialog reacts to that. The log text in those branches also stays as it is. The no-app toast path in shareLinkToMessenger stays too: it returns before any overlay or callback, and that is deliberate according to its comment.

The log lines in each callback stay where they are, ahead of the helper call. Their order relative to hide and report is unchanged in every callback, messenger onSuccess included. The "success", "cancel" and "error" strings stay exactly the same, as do the share type each callback reports under, so whatever reads those results sees the same values.

Edge cases: if the listener starts a new share from inside onCallback, the overlay for the new share now survives, because the hide for the previous share has already run. If MessageDialog.canShow returns false while Messenger is installed, the user gets an immediate "error" result and no overlay, the same as the timeline path does when its own dialog is unavailable. I am also adding a comment in the messenger branch that records why the message dialog is asked directly. Otherwise someone copying from the timeline path could reintroduce the wrong check.

On the timeline side, behaviour does not change. Each callback already hid first and reported second, and the helper does the same two calls in the same order. Only the duplication goes away.

A test should drive shareLinkToMessenger with Messenger reported as installed and the message dialog available, then fire each of the three callbacks. Each time it should assert exactly one showLoadingDialog call and one hideLoadingDialog call, with the hide recorded before onCallback. A second test should make the message dialog unavailable while the share dialog is still available. It should assert that the result is "error" under the messenger type and that showLoadingDialog is never called. The same ordering assertions on the three timeline callbacks guard against the helpers drifting in the future.

@@ -59,22 +59,19 @@
             @Override
             public void onSuccess(Sharer.Result result) {
                 Log.d(TAG, "share to Facebook timeline success");
-                EyuShareHelper.hideLoadingDialog();
-                EyuShareHelper.getInstance().onCallback(EyuShareHelper.SHARE_TYPE_FACEBOOK, "success");
+                finishTimelineShare("success");
             }
 
             @Override
             public void onCancel() {
                 Log.d(TAG, "share to timeline cancel");
-                EyuShareHelper.hideLoadingDialog();
-                EyuShareHelper.getInstance().onCallback(EyuShareHelper.SHARE_TYPE_FACEBOOK, "cancel");
+                finishTimelineShare("cancel");
             }
 
             @Override
             public void onError(FacebookException error) {
                 Log.d(TAG, "share to timeline error:" + error);
-                EyuShareHelper.hideLoadingDialog();
-                EyuShareHelper.getInstance().onCallback(EyuShareHelper.SHARE_TYPE_FACEBOOK, "error");
+                finishTimelineShare("error");
             }
         });
 
@@ -83,24 +80,39 @@
             @Override
             public void onSuccess(Sharer.Result result) {
                 Log.d(TAG, "share to messenger success");
-                EyuShareHelper.getInstance().onCallback(EyuShareHelper.SHARE_TYPE_MESSENGER, "success");
-                EyuShareHelper.hideLoadingDialog();
+                finishMessengerShare("success");
             }
 
             @Override
             public void onCancel() {
                 Log.d(TAG, "share to messenger cancel");
-                EyuShareHelper.hideLoadingDialog();
-                EyuShareHelper.getInstance().onCallback(EyuShareHelper.SHARE_TYPE_MESSENGER, "cancel");
+                finishMessengerShare("cancel");
             }
 
             @Override
             public void onError(FacebookException error) {
                 Log.d(TAG, "share to messenger error:" + error);
-                EyuShareHelper.hideLoadingDialog();
-                EyuShareHelper.getInstance().onCallback(EyuShareHelper.SHARE_TYPE_MESSENGER, "error");
+                finishMessengerShare("error");
             }
         });
+    }
+
+    /**
+     * Hides the loading overlay before reporting, so a listener that starts another share from
+     * its callback keeps the overlay that the new share shows.
+     */
+    private static void finishTimelineShare(String result) {
+        EyuShareHelper.hideLoadingDialog();
+        EyuShareHelper.getInstance().onCallback(EyuShareHelper.SHARE_TYPE_FACEBOOK, result);
+    }
+
+    /**
+     * Same order as finishTimelineShare: hide the overlay first, then report under the messenger
+     * type.
+     */
+    private static void finishMessengerShare(String result) {
+        EyuShareHelper.hideLoadingDialog();
+        EyuShareHelper.getInstance().onCallback(EyuShareHelper.SHARE_TYPE_MESSENGER, result);
     }
 
     public void shareLinkToTimeline(String urlstring) {
@@ -132,10 +144,12 @@
                 .setContentUrl(Uri.parse(urlstring))
                 .build();
 
-        if (ShareDialog.canShow(ShareLinkContent.class)) {
+        // Ask the message dialog itself: the share dialog may be showable when the message
+        // dialog is not, and then no callback would ever hide the overlay. The overlay is shown
+        // once, matching the single hide in each messenger callback.
+        if (MessageDialog.canShow(ShareLinkContent.class)) {
             EyuShareHelper.showLoadingDialog();
             fbMsgDialog.show(content);
-            EyuShareHelper.showLoadingDialog();
         }
         else {
             Log.d(TAG, "can not show share dialog");
